Every helper here only accepts a File, so content that arrives as an InputStream, such as a bundled asset, a raw resource or a content URI, cannot be read with the same semantics. Callers have to copy the stream to a temporary file or re-implement the read loop. Reading from a stream should be supported for each existing form: UTF-8 string, line-joined text, bytes and URL-safe Base64. The failure values and charset behaviour should match the File versions, and the caller's stream should stay open. The File helpers must behave exactly as they do today.

The class has four File-based readers, and two of them carry their own copy of the same loop. readFile allocates a buffer of BUFFER_SIZE, reads until EOF into a ByteArrayOutputStream and decodes the result once as UTF-8. readBytes does the same thing and returns the raw array. readText opens a BufferedReader over a FileReader and appends "\n" after each line. readBase64 wraps readBytes and encodes with Base64.URL_SAFE. Each method opens its own FileInputStream or FileReader, so none of this logic can be reached by code that already holds an InputStream.

On Android that is a real gap. Assets, raw resources and content URIs are all handed out as streams, not files. Today a caller has two choices: write the stream to a temporary file and call readFile, or write a third copy of the read loop. The copies would then drift on the details this class has already settled. One such detail is decoding UTF-8 only after all bytes are collected, so that a multi-byte character split across two 10240-byte reads is not corrupted. Another is which value stands for failure.

I want one stream-based entry point for each existing form: a UTF-8 string, line-joined text, raw bytes and URL-safe Base64. The File methods should then delegate to them. That way the stream and file paths share a single implementation and cannot disagree. Underneath, a private copy routine moves the rest of an InputStream into a ByteArrayOutputStream in BUFFER_SIZE chunks until EOF. readFile and readBytes both already do exactly this inline. Pulling it out removes the duplication instead of adding a third copy.

I considered plain overloads, such as readBytes(InputStream) next to readBytes(File), and decided against them. Any existing call that passes a bare null literal would stop compiling as an ambiguous call, and the File signatures are what the rest of the program relies on. Distinct names avoid that risk and make clear at the call site that a stream is being consumed. The new methods are streamToString, streamToText, streamToBytes and streamToBase64. Callers will use those names.

Ownership of the stream matters for assets and resources. The caller opened the stream and may want to reset it, wrap it or close it inside its own try block. So the stream methods read to the end and leave the stream open. The File methods open a FileInputStream, hand it to the stream method and close it in a finally block through closeQuietly. readFile currently closes its streams with two hand-written try/catch blocks that print the stack trace. closeQuietly does the same for an IOException, so moving readFile to it keeps what happens on a failed close. The ByteArrayOutputStream no longer needs closing at all; its close does nothing.

The failure values must carry over unchanged, per form. streamToString returns null on any exception, matching readFile. streamToText returns "" on an IOException, matching readText. streamToBytes returns an empty array, matching readBytes. streamToBase64 returns null when the bytes are empty, matching readBase64. The Base64 step moves into a small private encoder so both readBase64 and streamToBase64 use the same null-for-empty rule and the same URL_SAFE flag. That flag stays exactly as it is. The encoded form may well be sent to a server, and adding NO_WRAP now would change its line breaks.

The charset needs care in readText. It decodes through FileReader, which uses the platform default charset, and its comment says so explicitly. The stream version wraps the stream in an InputStreamReader without naming a charset, which also uses the platform default. readText(File) can then open a FileInputStream and delegate without changing how any byte is decoded. Once FileReader is no longer used, its import goes, and InputStreamReader is imported instead. The comment describing the default charset moves to the stream method, where the decoding now happens, and still holds there.

Some edge cases in readFile stay as they are. Its guard for a null, missing or unreadable file still returns null before any stream is opened. An existing empty file still yields "", because the copy writes nothing and toString("UTF-8") on an empty buffer is the empty string.

readText(File) with a missing file still ends in "". The FileInputStream constructor throws FileNotFoundException, an IOException, which the method catches, prints and turns into "". That is what the FileReader constructor did before. A null File still throws NullPointerException from the constructor in both readText and readBytes, as it does today, because neither method guards against null and neither catches that exception. readBytes still cannot tell an empty file from a failed read, and its comment continues to say so.

In the stream methods, streamToText must not close its BufferedReader. Closing the reader would close the caller's stream. Leaving it unclosed is harmless because it holds nothing beyond the wrapped stream, which has already been read to the end.

Two examples show the effect. A file containing the three bytes "a", newline, "b" gives "a\nb\n" from readText today, and it still gives "a\nb\n" through the new path. The same three bytes supplied as a ByteArrayInputStream give "a\nb\n" from streamToText, whereas today they cannot be read at all without a temporary file. An asset stream holding the UTF-8 bytes of "héllo", where é is two bytes, gives "héllo" from streamToString. An empty stream gives "" from streamToString, a zero-length array from streamToBytes and null from streamToBase64, mirroring the File versions for an empty file.

There is one behavioural difference I accept deliberately. When readBytes fails partway through, its ByteArrayOutputStream was previously closed via closeQuietly. Now that output stream lives inside the stream method and is simply dropped. Since closing a ByteArrayOutputStream has no effect, callers cannot observe this. The class header comment currently describes only file reading helpers, so it needs to mention the stream entry points, their failure values and the fact that they leave the stream open.

A test should pin down a few things. Each stream method should return the same result as its File counterpart for the same bytes. The stream should not be closed afterwards, which can be checked by wrapping it so that close sets a flag. The stream methods should return the documented failure values when the stream throws mid-read. A multi-byte UTF-8 character placed across the 10240-byte boundary should still decode correctly. readText on a missing file should still return "", and readFile on a missing file should still return null.

@@ -1,8 +1,11 @@
 /*
- * File reading helpers that return a file's contents as a UTF-8 string, line-joined text, raw
+ * File and stream reading helpers that return contents as a UTF-8 string, line-joined text, raw
  * bytes or URL-safe Base64, each catching its own I/O errors instead of throwing. The failure
  * values differ: readFile gives null, readText gives "", and readBytes gives an empty array, which
- * readBase64 then reports as null. closeQuietly is the shared way to release streams.
+ * readBase64 then reports as null. The streamTo* methods read an InputStream to its end with the
+ * same failure values as their File counterparts and leave the stream open for the caller; the
+ * File methods delegate to them and close the stream they open. closeQuietly is the shared way to
+ * release streams.
  */
 package com.didi.payment.base.hundredthirtysixskgzs;
 
@@ -13,9 +16,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class FileUtils {
     /**
@@ -38,6 +41,17 @@
     }
 
     /**
+     * 将输入流剩余数据全部写入输出流，不关闭任何一方
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while (EOF != (n = in.read(buffer))) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
      * 读取文件全部数据，UTF-8
      */
     public static String readFile(File f) {
@@ -48,35 +62,29 @@
         }
 
         InputStream is = null;
-        ByteArrayOutputStream bos = null;
         try {
-            bos = new ByteArrayOutputStream();
             is = new FileInputStream(f);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int n;
-            while (EOF != (n = is.read(buffer))) {
-                bos.write(buffer, 0, n);
-            }
+            return streamToString(is);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return null;
+    }
+
+    /**
+     * 读取输入流剩余全部数据，UTF-8，不关闭输入流
+     */
+    public static String streamToString(InputStream is) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            copy(is, bos);
             // Decoding once after all bytes are collected keeps multi-byte UTF-8 characters that
             // span buffer boundaries intact.
             return bos.toString("UTF-8");
         } catch (Exception ignored) {
             ignored.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -85,22 +93,36 @@
      * 逐行读取文件，每行末尾追加换行
      */
     public static String readText(File file) {
-        BufferedReader reader = null;
-        StringBuilder builder = null;
+        // A missing file surfaces as an IOException from the constructor that leads to "".
+        InputStream is = null;
         try {
-            // FileReader decodes with the platform default charset, unlike readFile's explicit
-            // UTF-8, and a missing file surfaces as an IOException that leads to "".
-            reader = new BufferedReader(new FileReader(file));
+            is = new FileInputStream(file);
+            return streamToText(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return "";
+    }
+
+    /**
+     * 逐行读取输入流，每行末尾追加换行，不关闭输入流
+     */
+    public static String streamToText(InputStream is) {
+        try {
+            // InputStreamReader without a charset decodes with the platform default charset,
+            // unlike streamToString's explicit UTF-8. The reader is not closed so that the
+            // caller's stream stays open.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String tempString;
-            builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder();
             while ((tempString = reader.readLine()) != null) {
                 builder.append(tempString).append("\n");
             }
             return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(reader);
         }
         return "";
     }
@@ -111,21 +133,28 @@
     public static byte[] readBytes(File f) {
         // Any IOException, including a missing file, is swallowed and ends in an empty array, so
         // callers cannot tell an empty file from a failed read.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
-            byte[] buff = new byte[BUFFER_SIZE];
-            int n;
-            while (EOF != (n = fis.read(buff))) {
-                baos.write(buff, 0, n);
-            }
-
-            return baos.toByteArray();
+            return streamToBytes(fis);
         } catch (IOException ignored) {
         } finally {
             closeQuietly(fis);
-            closeQuietly(baos);
+        }
+
+        return new byte[0];
+    }
+
+    /**
+     * 读取输入流剩余数据，不关闭输入流
+     */
+    public static byte[] streamToBytes(InputStream is) {
+        // As with readBytes, a failed read ends in an empty array.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            copy(is, baos);
+            return baos.toByteArray();
+        } catch (IOException ignored) {
         }
 
         return new byte[0];
@@ -135,8 +164,18 @@
      * 读取文件数据后以URL安全的base64编码返回
      */
     public static String readBase64(File f) {
-        byte[] buff = readBytes(f);
-        // An empty file and a failed read both end here as null.
+        return encodeBase64(readBytes(f));
+    }
+
+    /**
+     * 读取输入流剩余数据后以URL安全的base64编码返回，不关闭输入流
+     */
+    public static String streamToBase64(InputStream is) {
+        return encodeBase64(streamToBytes(is));
+    }
+
+    private static String encodeBase64(byte[] buff) {
+        // Empty data and a failed read both end here as null.
         if (buff != null && buff.length > 0) {
             // Without NO_WRAP the Android encoder inserts line breaks into long output, and
             // URL_SAFE swaps '+' and '/' for '-' and '_'.
